Serializing an event that holds a NaN or infinite Double or Float writes bare words like NaN or Infinity, which are not valid JSON. Our own parser then rejects that text, so one bad metric can make a whole stored analytics queue unreadable. Non-finite values should serialize as valid JSON.

In stringify, every Number goes through one branch that returns value.toString(). For finite values that is valid JSON, but Double.NaN becomes "NaN", and the infinities become "Infinity" and "-Infinity". Floats behave the same way. The parser in this class cannot read these back. A leading 'N' or 'I' falls through parseValue into parseNumber, which consumes nothing and throws "Invalid JSON number". For "-Infinity" only the minus sign is consumed, and Long.parseLong("-") throws. The queue store writes stringify(kept) to disk and later parses it back, so one computed value that divides by zero probably poisons the whole persisted queue, not just that event. The batch payload sent to the server would be malformed as well.

The fix is to handle non-finite Double and Float before the generic Number branch. I want a small private predicate because the map loop needs the same test. I will not make the parser accept NaN or Infinity. That would widen the grammar, and a stricter server would still reject the batch payload. Other Number types such as Integer, Long and BigDecimal cannot be NaN, so they keep their toString output.

Where the value is written as a standalone value or as an array item, it becomes the literal null. This matches how the Iterable branch already writes null items, so array length is preserved. In maps, the existing rule drops entries with null values. For consistency I drop non-finite entries too, rather than writing "b":null. I will update the comment above that condition so it names the new case. RawJson is checked earlier and is unaffected, so pre-serialized batch strings pass through as before.

For example, today stringify of a map with a=1.0 and b=NaN gives {"a":1.0,"b":NaN}, and parsing that fails. With the change it gives {"a":1.0}. A list of NaN and 2.0 gives [NaN,2.0] today and [null,2.0] afterwards. Tests should pin the NaN case and both infinities for Double and Float, at top level, in a list and in a map. They should also check that parse(stringify(x)) succeeds for each of these inputs.

@@ -28,15 +28,16 @@
         // The wrapped text goes into the output exactly as given, with no escaping or validation.
         if (value instanceof RawJson) return ((RawJson) value).value;
         if (value instanceof String) return "\"" + escape((String) value) + "\"";
+        if (isNonFinite(value)) return "null";
         if (value instanceof Number || value instanceof Boolean) return value.toString();
         if (value instanceof Map<?, ?>) {
             StringBuilder json = new StringBuilder("{");
             boolean first = true;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Entries with non-String keys or null values are dropped entirely, so {"a":null}
-                // serializes as {}. The first flag still tracks commas correctly because it only
-                // flips after an entry is actually written.
-                if (!(entry.getKey() instanceof String) || entry.getValue() == null) continue;
+                // Entries with non-String keys, null values or NaN and infinite floating values are
+                // dropped entirely, so {"a":null} serializes as {}. The first flag still tracks
+                // commas correctly because it only flips after an entry is actually written.
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null || isNonFinite(entry.getValue())) continue;
                 if (!first) json.append(',');
                 json.append('"').append(escape((String) entry.getKey())).append("\":");
                 json.append(stringify(entry.getValue()));
@@ -79,6 +80,16 @@
         // non-whitespace text.
         if (!parser.finished()) throw new IllegalArgumentException("Unexpected trailing JSON content");
         return parsed;
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, and their toString output would be bare words
+     * that parse rejects.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        if (value instanceof Float) return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        return false;
     }
 
     private static String escape(String value) {
